When the hour changes and the new hour does not offer the previously chosen minute, the minute wheel jumps to its first entry, but the shared minute value keeps the old number. The wheel can show "30" while the stored minute is still 0, so a time the boundary hour does not allow can be confirmed. Whatever minute the wheel shows after an hour change must also be the stored one. When the old minute is unavailable, the closest offered minute should be selected instead of always the first, the earlier one on a tie. Minutes still on offer stay selected, and the minutes offered per hour do not change.

The listener reacts to a new hour by building the minute labels, loading them into the minute wheel and then trying to put the wheel back on the minute the user had before. The last step is where things go wrong. It formats the stored minute as a padded label, looks that label up in the new array, and turns a failed lookup into position 0. The wheel moves, but nothing writes the minute it now shows into the shared holder.

That matters because the holder is what the rest of the dialog works from. The class comment says the hour, minute and list holders are shared with the minute and confirm listeners. A NumberPicker does not call its change listener when setValue is called from code, so the minute listener attached right afterwards gets no chance to correct the number either. Until the user turns the minute wheel by hand, the display and the stored value disagree.

Take an interval of 15 and a move to the minimum boundary hour with minute 0 stored. The late half gives the labels "30" and "45". The lookup of "00" returns -1, the maximum with 0 gives position 0, and the wheel shows "30". The minute holder still contains 0, so confirming at this point probably returns the boundary hour at minute 0, which is exactly the half that the narrowing is meant to rule out.

The other boundary fails the same way and looks odder. With the same interval and minute 45 stored, the early half gives "00" and "15". The lookup fails again, the wheel lands on "00" and the holder keeps 45. Here the stored time lies in the later half of the maximum hour, and the displayed minute is also the offered one furthest from what the user picked.

So I want two things from the reselection: it picks the offered minute closest to the old one, and it stores what it picks. Storing alone would remove the disagreement, but it would turn 45 into 0 at the maximum boundary, a large silent jump now that the number counts. Once the fallback becomes the real value, it is worth making it a sensible one.

With the new selection, the first example still ends at position 0, because 30 is 30 away from 0 and 45 is 45 away, but the holder now becomes 30. In the second, "00" is 45 away and "15" is 30 away, so the wheel goes to position 1, shows "15" and the holder becomes 15. In both cases the screen and the stored minute agree before the new minute listener is attached.

When the old minute is in the list its distance is 0, and no other label can beat that, so the wheel returns to the same position as the label lookup finds today. Writing the minute back then stores the number already there. Ordinary hour changes where the minute survives therefore behave as before, and only the failed lookup gets a different outcome.

Ties need a rule. At an open hour with an interval of 30 and a stored minute of 15, both "00" and "30" are 15 away. I compare strictly, so a later label only wins when it is really closer, and the earlier one is kept. That gives "00", which is also what the present fallback shows for this input. It matters mostly for a starting minute that does not fit the interval.

I work from the labels instead of carrying a separate list of numbers. The array in the shared ObjectRef is what the wheel displays, so parsing the chosen entry guarantees that the stored minute is the visible one. Every entry comes from formatting an int with two digits, so Integer.parseInt reads it back safely. A parallel number list would be another thing to keep in step for no gain.

The label building deserves attention in the same move. The same filter and formatting are written out three times, once for 0 to 59, once for 29 to 59 and once for 0 to 29, differing only in the bounds and local names. The selection now depends on all three producing numeric labels in ascending order under one rule. I prefer to have that rule in a single helper taking the two bounds, with the branches simply stating their range.

The bounds and the order of the checks stay exactly as they are. The minimum test still comes first and the maximum test is still only tried when it fails, so an hour that satisfies both keeps the late half. Both ends remain inclusive, which means an interval of 1 still offers minute 29 in either half. An interval of 0 still fails with ArithmeticException on the first remainder, as the existing comment says. The Kotlin range and collection imports and java.util.Arrays lose their purpose once the loops are plain Java, whereas ArraysKt is still needed for the last index.

One consequence is visible and I accept it. If the user has 15 selected, turns to the minimum hour and then back to an open one, the wheel today returns to 15, because the holder never changed. Afterwards it stays on 30, since that is the stored minute by then. Remembering the earlier choice would need extra state and a way to tell a user's pick from an adjusted one, and the simpler rule that the shown minute is the chosen minute is easier to trust.

An interval of 60 leaves the late half with no labels at all. The last index is then -1 and setMaxValue rejects it before any selection happens, both today and after this work. The selection never sees an empty array, so I do not invent a meaning for that configuration here. The comments do need correcting: the class description must say that the closest minute is selected and stored, and the note beside the selection must explain why the write-back is necessary.

A test should pin the holder and the wheel position together, since checking either alone would miss the fault. With an interval of 15, I would cover minute 0 arriving at the minimum hour, minute 45 arriving at the maximum hour, and a minute such as 30 that remains on offer at an open hour. One tie case with an interval of 30 and minute 15 fixes the preference for the earlier label, and comparing the label arrays for all three ranges guards the shared builder.

@@ -3,21 +3,16 @@
  * hour. Hour and minute live in shared IntRef holders and the minute list in a shared ObjectRef,
  * which the minute and confirm listeners also read, so they all see whichever array was stored
  * last. Each call builds the full list from TimePickerDialog.minuteInterval, narrows it at a
- * boundary hour, loads it into minutePicker, reselects the previous minute when present and
- * attaches a fresh minute listener.
+ * boundary hour, loads it into minutePicker, selects the offered minute closest to the previous
+ * one, stores that minute back in its holder and attaches a fresh minute listener.
  */
 package app.picker;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -58,6 +53,29 @@
         this.minute = minute;
     }
 
+    // Padded labels of the minutes from first to last, both included, that the interval divides.
+    private static String[] minuteLabels(int first, int last) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int value = first; value <= last; value++) {
+            if (value % TimePickerDialog.minuteInterval == 0) {
+                labels.add(String.format("%02d", value));
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    // Position of the label closest to the wanted minute; on a tie the earlier label wins.
+    private static int nearestPosition(String[] labels, int wanted) {
+        int nearest = 0;
+        for (int i = 1; i < labels.length; i++) {
+            int distance = Math.abs(Integer.parseInt(labels[i]) - wanted);
+            if (distance < Math.abs(Integer.parseInt(labels[nearest]) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         Intrinsics.checkNotNullParameter(this.hour, "$hour");
@@ -72,54 +90,12 @@
         // Keeps each minute from 0 to 59 divisible by the interval, then zero-pads it to two
         // digits; with an interval of 30 this gives {"00","30"}, and an interval of 0 would throw
         // ArithmeticException.
-        IntProgression fullRange = new IntRange(0, 59);
-        ArrayList arrayList = new ArrayList();
-        IntIterator fullIterator = fullRange.iterator();
-        while (fullIterator.hasNext()) {
-            Object value = fullIterator.next();
-            if (((Number) value).intValue() % TimePickerDialog.minuteInterval == 0) {
-                arrayList.add(value);
-            }
-        }
-        Iterable allMinutes = (Iterable) CollectionsKt.toList(arrayList);
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(allMinutes, 10));
-        for (Object number : allMinutes) {
-            arrayList2.add(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) number).intValue())}, 1)));
-        }
-        this.minutesValues.element = arrayList2.toArray(new String[0]);
+        this.minutesValues.element = minuteLabels(0, 59);
         // at the boundary hours only half of the hour can be chosen
         if (this.minLimitFlag == 1 && this.minHour == hour.element) {
-            IntProgression lateRange = new IntRange(29, 59);
-            ArrayList arrayList3 = new ArrayList();
-            IntIterator lateIterator = lateRange.iterator();
-            while (lateIterator.hasNext()) {
-                Object value = lateIterator.next();
-                if (((Number) value).intValue() % TimePickerDialog.minuteInterval == 0) {
-                    arrayList3.add(value);
-                }
-            }
-            Iterable lateMinutes = (Iterable) CollectionsKt.toList(arrayList3);
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(lateMinutes, 10));
-            for (Object number2 : lateMinutes) {
-                arrayList4.add(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) number2).intValue())}, 1)));
-            }
-            this.minutesValues.element = arrayList4.toArray(new String[0]);
+            this.minutesValues.element = minuteLabels(29, 59);
         } else if (this.maxLimitFlag == 0 && this.maxHour == hour.element) {
-            IntProgression earlyRange = new IntRange(0, 29);
-            ArrayList arrayList5 = new ArrayList();
-            IntIterator earlyIterator = earlyRange.iterator();
-            while (earlyIterator.hasNext()) {
-                Object value = earlyIterator.next();
-                if (((Number) value).intValue() % TimePickerDialog.minuteInterval == 0) {
-                    arrayList5.add(value);
-                }
-            }
-            Iterable earlyMinutes = (Iterable) CollectionsKt.toList(arrayList5);
-            ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(earlyMinutes, 10));
-            for (Object number3 : earlyMinutes) {
-                arrayList6.add(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) number3).intValue())}, 1)));
-            }
-            this.minutesValues.element = arrayList6.toArray(new String[0]);
+            this.minutesValues.element = minuteLabels(0, 29);
         }
         // Labels are cleared before the range changes, then the new array is set with its last
         // index as the maximum value.
@@ -127,12 +103,13 @@
         this.minutePicker.setMinValue(0);
         this.minutePicker.setMaxValue(ArraysKt.getLastIndex((Object[]) this.minutesValues.element));
         this.minutePicker.setDisplayedValues((String[]) this.minutesValues.element);
-        Object[] currentValues = (Object[]) this.minutesValues.element;
-        // The previous minute is looked up by its padded label; if the new list lacks it, indexOf
-        // gives -1 and the wheel falls back to position 0, so minute 0 at the minimum boundary
-        // hour shows "30".
-        String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.minute.element)}, 1));
-        this.minutePicker.setValue(Math.max(ArraysKt.indexOf(currentValues, format), 0));
+        String[] currentValues = (String[]) this.minutesValues.element;
+        // If the new list lacks the previous minute, the closest one offered is taken; with an
+        // interval of 15, minute 0 at the minimum boundary hour becomes 30. Setting the wheel from
+        // code does not call its change listener, so the shown minute is stored here.
+        int position = nearestPosition(currentValues, this.minute.element);
+        this.minutePicker.setValue(position);
+        this.minute.element = Integer.parseInt(currentValues[position]);
         // The new listener uses kind 1 and shares the same minute and list holders.
         this.minutePicker.setOnValueChangedListener(new MinuteValueChangeListener(this.minute, this.minutesValues, 1));
     }
